On the my-advisers screen, a reloaded list that no longer contains the adviser being read leaves that adviser's details on screen, although there is no tab for them. The checked tab and the details below can therefore disagree. After a reload, keep the same adviser if still listed. Otherwise move to whoever now holds that place in the row, or to the last one if the row got shorter. With no earlier choice, start at the first. The matching tab should be checked and scrolled into view when the adviser changes, with the scroll arrows correct for the new position.

The list of advisers can be delivered to showAdvisers more than once in the life of this fragment, so each delivery has to answer the question of who is being looked at now. The present code answers it through the tab bar. It reads the checked tag, clears the buttons, builds new ones and asks for the same tag to be checked again. After that it shows details only if the checked button id falls inside the new list, and finally it calls selectFirstAdviser.

That works while the adviser is still in the list. It breaks when the adviser is gone. The old tag then matches none of the new buttons, so probably nothing ends up checked and the id is out of range. The last resort, selectFirstAdviser, acts only when selectedAdviser is null, and by then it holds the adviser who was removed. Nothing calls showAdviserInfo, and the details stay on a person who has no tab.

Take a row with ids 11, 12 and 13 where 12 is open, and a reload that brings 11 and 13. The remembered tag is "12", no button carries it, the range check probably fails, and selectedAdviser is not null. The screen shows tabs for 11 and 13 above the details of 12, and it stays like that until the user taps a tab.

There is a quieter variant on the first load. With no earlier tag to check, the details come from selectFirstAdviser, which calls showAdviserInfo for index 0 and never touches the tab bar. Whether a tab looks checked then depends on what the bar does by itself. I want both situations handled by one decision, not by two fallbacks that each know half of the state.

So I choose the index first and let everything follow from it. If selectedAdviser is set and its user id occurs in the new list, that position wins. Otherwise the choice is the smaller of the remembered position and the last index. That one index then decides which tab is checked and which details are shown, so the two cannot drift apart within a load.

With the same example, 12 was shown at position 1. In the new list it is not found, the smaller of 1 and 1 is 1, and adviser 13 is opened with its tab checked. If 13 had been open at position 2 and were the one removed, the smaller of 2 and 1 gives 1, which is adviser 12, the new last entry. On a first load the remembered position is 0 and the first adviser is opened.

A simpler cure would be to clear selectedAdviser when it is missing and let selectFirstAdviser run. That throws a user from the middle of a long row back to its start, which is jarring when only one entry went away. It would also still leave the tab unchecked, because that method only opens details. Remembering the position costs one int field and gives a gentler result.

I store the position when an adviser is shown instead of searching the previous list at reload time. The lists come from outside this fragment, and I would have to check whether the same list object is ever altered in place. A number recorded in showAdviserInfo does not depend on that. When the list becomes empty I reset the number to 0, because a place in a row that has vanished means nothing for the next one. The adviser itself is left alone, so if that person turns up again after an empty result they are still preferred, much as the old checked tag tries to do.

The index has to be settled before the buttons are cleared. On a second load the checked-change listener from the earlier load is still registered, and it probably fires while the tabs are rebuilt. That would go through showAdviserInfo and overwrite both selection fields halfway through. With the index held in a local, such a call may briefly open someone else, yet the final call still lands on the right adviser. User ids are compared in their string form, which is also how the tabs are tagged, so the match does not depend on whether getUserId returns a boxed value.

Checking a tab is of little use if it sits outside the visible part of the row. The existing delayed step, which waits 300 ms so that the tabs are measured, is the right moment to scroll. I do this only when the load changes who is shown. If the same adviser stays open, the user may have scrolled away to look at other names, and a background refresh should not pull the row back. That holds even if the adviser's index changes because somebody was added in front.

The scroll goes directly to its target without animation, since the arrows are worked out right afterwards from the scroll offset. Suppose the row is 600 px wide, its content is 900 px, the offset is 0 and the new tab spans 750 to 900. The present step leaves the offset at 0 and shows the right arrow, because 900 is greater than 600. The new step moves the offset to 300. The right arrow is then hidden, as 900 is not greater than 900, and the left one is shown, as 300 is greater than 0. The present step never sets the left arrow at all, and I set both so the result does not rely on the scroll listener.

Finding the checked tab assumes that the bar's checked id is the view id of a button inside the scroll view. The present code already uses that id as an index into the list, and a radio group reports view ids, so this is likely but should still be checked against RadioGroupBar. If no such view is found, the scroll is skipped and the arrows are still updated. With a single adviser the bar is hidden, and scrolling has no visible effect.

The public surface stays as it is. NewbieAdviserParentFragment and MessageActivity only create the fragment, and that is unaffected. The selectFirstAdviser method is no longer needed inside showAdvisers, but it is public and something else may call it, so it keeps its behaviour. One effect is worth knowing: every non-empty load now hands the chosen adviser to showAdviserInfo, even where no tab was checked before, so the open details may refresh in cases where they previously did not.

Tests should pin the selection rule first: the adviser kept when still present, also at a different index; the neighbour chosen when a middle entry goes; the last one chosen when the final entry goes; the first one on an initial load and after an empty list followed by one without the old adviser. Each case should assert that the checked tag and the adviser id in the details agree. A separate check with a row wider than the screen should confirm that a changed selection becomes visible with the proper arrows, and that a reload with an unchanged selection leaves the offset alone.

@@ -10,6 +10,7 @@
 package com.valbetor.android.valbetor.main.adviser.root.fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,6 +77,11 @@
      */
     private JFUserInfoVo.MyAdviserExts selectedAdviser;
     /**
+     * Position of selectedAdviser in the row when it was last shown. If that adviser is missing
+     * from a later list, the one now at this position is shown instead.
+     */
+    private int selectedIndex = 0;
+    /**
      * Created on the first showAdviserInfo call and afterwards only given a new adviser id.
      */
     private AdviserInfoFragment adviserInfoFragment;
@@ -260,6 +266,9 @@
             // view.
             if (CollectionUtils.isEmpty(adviserExts)) {
                 touchLayout.setVisibility(View.GONE);
+                // The position belongs to a row that no longer exists, so the next list starts at
+                // its first adviser unless the last shown one is in it.
+                selectedIndex = 0;
                 showEmpty();
             } else {
 
@@ -270,31 +279,28 @@
                     titles.add(adviserExt.getNickname());
                     tags.add(String.valueOf(adviserExt.getUserId()));
                 }
-                // Tabs are rebuilt and the previously checked tag, which is an adviser user id, is
-                // checked again, so the same adviser stays selected across a reload if still
-                // present.
-                String oldCheckedBtnTag = tabBar.getCheckedBtnTag();
+                // Decided before the tabs are rebuilt, because the listener of an earlier load is
+                // still registered and may change the selection during the rebuild.
+                final int indexToShow = findIndexToShow();
+                // False when the adviser already on screen stays, even at another position.
+                final boolean selectionMoved = selectedAdviser == null
+                        || indexOfAdviser(selectedAdviser) != indexToShow;
+                // Tabs are tagged with the adviser user id, so the one to show is checked by it.
                 tabBar.clearButtons();
                 tabBar.addTextListButtonsWithTags(3, titles, tags, -1);
-                tabBar.checkButton(true, oldCheckedBtnTag);
+                tabBar.checkButton(true, String.valueOf(adviserExts.get(indexToShow).getUserId()));
                 // The buttons were just recreated, so their red dots are applied again from the
                 // application's current counts.
                 updateRedPoints(application.getRedPointNum());
-                // Waiting 300 ms lets the new tabs be measured. The right arrow shows when the
-                // content runs past the visible right edge: content 900 px, view 600 px and
-                // scrollX 0 give 900 > 600, so it is visible.
+                // Waiting 300 ms lets the new tabs be measured. The row is scrolled only when
+                // another adviser is shown, so a plain refresh keeps the user's scroll position.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        HorizontalScrollView scrollView = tabBar.getHorizontalScrollView();
-                        int childWidth = scrollView.getChildAt(0).getMeasuredWidth();
-                        int scrollX = scrollView.getScrollX();
-                        int horizontalScrollViewWidth = scrollView.getMeasuredWidth();
-                        if (childWidth > horizontalScrollViewWidth + scrollX) {
-                            scrollRightImg.setVisibility(View.VISIBLE);
-                        } else {
-                            scrollRightImg.setVisibility(View.INVISIBLE);
+                        if (selectionMoved) {
+                            scrollToCheckedTab();
                         }
+                        updateScrollArrows();
                     }
                 }, 300);
 
@@ -321,15 +327,8 @@
 
                     }
                 });
-                // Shows the adviser whose tab is already checked; selectFirstAdviser then covers
-                // the case where no adviser has been shown yet.
-                if (JFUtils.isNotEmpty(adviserExts)) {
-                    if (tabBar.getCheckedRadioButtonId() >= 0 && tabBar.getCheckedRadioButtonId() < adviserExts.size()) {
-                        showAdviserInfo(adviserExts
-                                .get(tabBar.getCheckedRadioButtonId()));
-                    }
-                }
-                selectFirstAdviser();
+                // The same index picked the checked tab, so the tab and the details agree.
+                showAdviserInfo(adviserExts.get(indexToShow));
             }
         }
 
@@ -339,6 +338,7 @@
         // Does nothing unless the fragment is attached, since the child fragment manager is used.
         if (isAdded()) {
             selectedAdviser = adviser;
+            selectedIndex = indexOfAdviser(adviser);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // The first call puts a new AdviserInfoFragment into the container, tagged with that
             // adviser's id. Later calls reuse it, so the tag keeps the first id.
@@ -353,6 +353,66 @@
             // saved, at the cost of losing the change if that state is restored.
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Picks the position in the non-empty adviserExts to show after a load: the adviser already
+     * shown if still listed, otherwise the one now at its old position, or the last one if the
+     * row has become shorter than that. Before any selection this is the first adviser.
+     */
+    private int findIndexToShow() {
+        if (selectedAdviser != null) {
+            int index = indexOfAdviser(selectedAdviser);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.min(selectedIndex, adviserExts.size() - 1);
+    }
+
+    /**
+     * Returns the position in adviserExts of the entry with the same user id, or -1. Every load
+     * may bring new objects, so the ids are compared, in the string form used for the tab tags.
+     */
+    private int indexOfAdviser(JFUserInfoVo.MyAdviserExts adviser) {
+        String adviserId = String.valueOf(adviser.getUserId());
+        for (int i = 0; i < adviserExts.size(); i++) {
+            if (adviserId.equals(String.valueOf(adviserExts.get(i).getUserId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToCheckedTab() {
+        HorizontalScrollView scrollView = tabBar.getHorizontalScrollView();
+        View checkedTab = scrollView.findViewById(tabBar.getCheckedRadioButtonId());
+        if (checkedTab == null) {
+            return;
+        }
+        // The bounds are relative to the scrolled content, so they compare directly with scrollX.
+        Rect tabBounds = new Rect(0, 0, checkedTab.getWidth(), checkedTab.getHeight());
+        scrollView.offsetDescendantRectToMyCoords(checkedTab, tabBounds);
+        int viewWidth = scrollView.getMeasuredWidth();
+        int scrollX = scrollView.getScrollX();
+        // No animation, because updateScrollArrows reads the new position right afterwards.
+        if (tabBounds.left < scrollX) {
+            scrollView.scrollTo(tabBounds.left, 0);
+        } else if (tabBounds.right > scrollX + viewWidth) {
+            scrollView.scrollTo(tabBounds.right - viewWidth, 0);
+        }
+    }
+
+    private void updateScrollArrows() {
+        // The left arrow shows once the row is scrolled. The right arrow shows when the content
+        // runs past the visible right edge: content 900 px, view 600 px and scrollX 0 give
+        // 900 > 600, so it is visible.
+        HorizontalScrollView scrollView = tabBar.getHorizontalScrollView();
+        int childWidth = scrollView.getChildAt(0).getMeasuredWidth();
+        int scrollX = scrollView.getScrollX();
+        int viewWidth = scrollView.getMeasuredWidth();
+        scrollLeftImg.setVisibility(scrollX > 0 ? View.VISIBLE : View.INVISIBLE);
+        scrollRightImg.setVisibility(childWidth > viewWidth + scrollX ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void selectFirstAdviser() {
